The loading indicator on the login screen can flash. It disappears the instant a login result arrives, and it also drops out between choosing the login method and running an implicit login. A quick login therefore looks like a glitch.

Once shown, the indicator should stay up without a break for at least two seconds before the success or error screen opens. Slower logins should gain no extra wait, and rotating the device must not restart it. If the user leaves during the wait, nothing further should open. An attempt that is waiting must still be counted in analytics, and only once.

The activity clearly means to have a minimum loading time and never got one. There is a constant MIN_LOGIN_DURATION of 2000 and a property initialLoadingDisplayTimestamp that starts at 0, but the collector of viewModel.viewState consults neither. After each branch it sets loadingView to VISIBLE if the state is Loading and to GONE for everything else. How long the indicator is on screen is exactly how long the state happens to be Loading.

The Loading branch itself does nothing useful either. It builds a LoadingModel with a theme and drops the value, so the only visible effect of that state is the visibility line at the end. I can replace the branch with one that really starts the loading period, and then the LoadingModel import has no purpose.

Take a quick login. Say Loading is collected when the elapsed clock reads 10000 ms and Authenticated at 10300. Today onLoginSuccess runs at 10300 and the indicator goes with it, after 300 ms. With the new rule, 300 ms have been displayed, 2000 minus 300 leaves 1700, and the success route opens at about 12000. If the outcome arrives at 13500 instead, 3500 ms have been displayed, the difference is negative, it is clamped to 0, and navigation happens at once as it does now.

There is a second gap, in the Login state. Since every state other than Loading hides the view, a sequence of Loading, Login with the implicit method, Loading blinks off and on in the middle. To the user that is one continuous wait. So the implicit branch leaves the indicator alone, and showLoading records the start only when no period is running. The property name, with its "initial", fits that reading well. The explicit branch is different: it hands a URI to the coordinator and the wait passes to the user, so the indicator is hidden and the period ends there. Any later Loading starts a fresh one.

Leaving the indicator up through Login has one consequence in onResume. When the state is still Login there, the activity calls onClickNavigateUp. Today the view is already GONE by then. If that handler stays inside the activity instead of closing it, a leftover indicator would cover whatever comes next, so onResume now hides it first.

For the wait itself I considered collectLatest, which would cancel a held outcome when a newer state arrives. I prefer to keep onEach and simply suspend in it. A finished login is a real result, and today it is always routed once collected; dropping an Authenticated state because another intent arrived during the wait would be a regression. With onEach the held outcome is delivered first and the newest state is handled afterwards. viewState is probably a StateFlow, so intermediate states during the wait are conflated, which I accept for a window of at most two seconds.

Posting a delayed Runnable on the view would also work, but it would need its own cancellation. The collector already runs in lifecycleScope, so a delay there ends when the activity is destroyed, with no extra bookkeeping.

Analytics needs care. Today trackLoginAttempt follows the coordinator call immediately, so no gap exists in which it can be lost. If I left it after the wait, a user pressing back during those two seconds would erase a completed attempt. So the attempt is recorded as soon as the outcome is collected, before the wait. The visible difference is ordering: the event now comes before navigation instead of after it. ActivationRequired still counts as a success, and a failure still counts as a failure.

Recording early creates the opposite risk on rotation. The recreated activity collects the same outcome again and would count it twice. I keep a flag, outcomeHeld, that is true only while an outcome waits, and save it in the instance state. A recreated activity that restores it as true skips the recording. Any state that shows or hides the indicator clears the flag, so it cannot leak into a later attempt.

The start timestamp is saved alongside it. Without that, a rotation during Loading would begin a new two-second period, and a rotation during the wait would jump straight to the next screen. With a start at 10000 and a recreation at 11000, the new instance computes 1000 ms remaining and finishes the same period. The visibility is set from the restored timestamp right in onCreate, before any state is collected. If the process was killed instead, the state most likely begins again at Idle, which hides the indicator and clears both values.

I use SystemClock.elapsedRealtime rather than wall time, because a clock correction must not stretch or cut the wait. The remaining time is limited to the range from 0 to MIN_LOGIN_DURATION in any case, so a bad stored value cannot hold the screen longer than that. The constant becomes a Long to match the arithmetic; it is private, so nobody else is affected. initialLoadingDisplayTimestamp stays a public var with the same type, though it should be checked that no other class writes to it.

Leaving during the wait is covered by isFinishing. When the delay ends in an activity that is being closed, the collector stops without calling the coordinator. If the activity was already finishing when the outcome arrived, there is no indicator worth holding, so no wait is applied and the routing happens as it does today. An outcome that arrives without the collector ever having seen Loading has a timestamp of 0 and is not delayed either: nothing was shown, so nothing can flash.

One limit I leave alone is the background. An outcome collected while the activity is stopped is routed immediately today, and after a wait it may equally be routed while stopped. The wait makes that slightly more likely, by two seconds at most. Whether the navigation layer copes with it depends on the coordinator, and that is worth checking separately. Other screens open this one through LoginActivity.startActivity, and nothing about the extras or the redirect changes for them.

Tests should pin the timing rule with a controlled clock: an outcome 300 ms after Loading is routed only once 2000 ms have passed, one after 3500 ms is routed immediately, and one with no Loading before it is never delayed. Further cases should cover Loading, implicit Login, Loading counting as a single period, recreation during the wait giving one analytics event and one navigation, and finishing during the wait giving one event and no navigation. The routing choices deserve assertions too, since that block moves into its own function: supported errors, other errors, ActivationRequired and plain success must each reach the same coordinator call as before.

@@ -3,9 +3,9 @@
  * flow type from the launching intent, then drives LoginViewModel and turns each emitted view
  * state into a LoginCoordinator navigation call. Idle checks the network and then the login
  * method; Login runs implicit login or opens the explicit login URI; an intent carrying a data URI
- * starts explicit login with it. Error and Authenticated states go to the coordinator and record
- * an analytics attempt. Analytics fire only when CorePrefsManager's last chosen app intent is
- * mobile onboarding.
+ * starts explicit login with it. Error and Authenticated states record an analytics attempt and go
+ * to the coordinator once the loading indicator, if shown, has been up for MIN_LOGIN_DURATION.
+ * Analytics fire only when CorePrefsManager's last chosen app intent is mobile onboarding.
  */
 package co.selrania.base.login.view
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.WindowCompat
@@ -38,7 +39,7 @@
 import co.selrania.base.login.view.model.LoginMethod
 import co.selrania.base.login.view.model.LoginViewState
 import co.selrania.base.mobileonboarding.MOFlowType
-import co.selrania.base.ui.component.loading.LoadingModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -61,9 +62,16 @@
         private const val KEY_DEEPLINKAFTERLOGIN = "deeplink-after-login"
         private const val KEY_MO_FLOWTYPE = "mo-flow-type"
 
+        // Instance state only, never part of the launching intent.
+        private const val KEY_LOADING_TIMESTAMP = "loading-timestamp"
+        private const val KEY_OUTCOME_HELD = "outcome-held"
+
         private const val TAG = "LoginActivity"
 
-        private const val MIN_LOGIN_DURATION = 2000
+        /**
+         * Shortest time in milliseconds that the loading indicator stays up once it is shown.
+         */
+        private const val MIN_LOGIN_DURATION = 2000L
 
         /**
          * The redirect target is always put on the intent, while the deep link and flow type
@@ -91,7 +99,17 @@
         App, MobileOnboarding
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current loading period began, or 0 while the
+     * indicator is hidden. Consecutive loading states share the first timestamp.
+     */
     var initialLoadingDisplayTimestamp: Long = 0L
+
+    /**
+     * True while an already tracked login outcome waits for the loading period to end. It is saved
+     * with the instance state so that a recreated activity does not track the outcome again.
+     */
+    private var outcomeHeld = false
 
     /**
      * Read once when the activity is constructed; the same value enables the back callback and is
@@ -113,6 +131,8 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
+    private val binding by lazy { LoginActivityLoginBinding.inflate(layoutInflater) }
+
     private val connectivityObserver: ConnectivityObserver<LoginActivity> by lazy {
         ConnectivityObserver<LoginActivity>(this)
     }
@@ -139,12 +159,21 @@
         super.onResume()
 
         val state = viewModel.viewState.value
-        if (state is LoginViewState.Login) coordinator.onClickNavigateUp(this)
+        if (state is LoginViewState.Login) {
+            // Implicit login keeps the indicator up, so it must not cover what comes next.
+            hideLoading()
+            coordinator.onClickNavigateUp(this)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = LoginActivityLoginBinding.inflate(layoutInflater)
+        // Continue the loading period of a recreated activity instead of starting a new one.
+        savedInstanceState?.let {
+            initialLoadingDisplayTimestamp = it.getLong(KEY_LOADING_TIMESTAMP)
+            outcomeHeld = it.getBoolean(KEY_OUTCOME_HELD)
+        }
+        binding.loadingView.visibility = if (initialLoadingDisplayTimestamp != 0L) View.VISIBLE else View.GONE
         setContentView(binding.root)
 
         observeAlerts()
@@ -162,69 +191,19 @@
             coordinator.onClickNavigateUp(this@LoginActivity)
         }
 
-        // Collected in lifecycleScope, so each new state re-runs this block and the loading view
-        // visibility below is reset after every branch.
-        viewModel.viewState.onEach { state ->
-            when (state) {
-                LoginViewState.Idle -> {
-                    // only execute login methods if device is connected to a network
-                    if (NetworkUtil.getTransportType(applicationContext) == TransportType.NONE)
-                        // With transport NONE, checkLoginMethod is never called, so the state
-                        // stays Idle and no login is attempted.
-                        coordinator.onNoConnection()
-                    else viewModel.checkLoginMethod()
-                }
-
-                is LoginViewState.Login -> when (state.loginMethod) {
-                    // Implicit login is started directly by the view model; its result arrives
-                    // later as an Error or Authenticated state.
-                    LoginMethod.Implicit -> viewModel.loginImplicit()
-                    LoginMethod.Explicit -> {
-                        // Explicit login hands the view model's URI to the coordinator; the result
-                        // comes back as an intent data URI through handleIntent.
-                        coordinator.onClickExplicitLogin(viewModel.getExplicitLoginUri())
-                    }
-
-                    else -> {} // Do nothing
-                }
-
-                LoginViewState.Loading -> LoadingModel(
-                    theme = R.style.Theme_MyBase
-                )
-                is LoginViewState.Error -> {
-                    // A missing primary MSISDN or a LoginException goes to the supported-error
-                    // route; any other exception goes to the generic failure route.
-                    when (state.exception) {
-                        is MemberPrimaryMsisdnNotFoundException, is LoginException -> coordinator.onSupportedLoginError()
-                        else -> coordinator.onLoginFailure()
-                    }
-                    trackLoginAttempt(state.loginMethod, isSuccess = false)
-                }
-
-                is LoginViewState.Authenticated -> when (state.earlyLoginState) {
-                    is ActivationRequired -> {
-                        // ActivationRequired is routed to the early-login error screen yet is
-                        // still tracked as a successful attempt below.
-                        coordinator.onEarlyLoginError(state.earlyLoginState)
-                        trackLoginAttempt(state.loginMethod, isSuccess = true)
-                    }
-
-                    else -> {
-                        coordinator.onLoginSuccess(
-                            this,
-                            redirectAfterLogin,
-                            deeplinkAfterLogin
-                        )
-                        trackLoginAttempt(state.loginMethod, isSuccess = true)
-                    }
-                }
-            }
-            binding.loadingView.visibility = if (state is LoginViewState.Loading) View.VISIBLE else View.GONE
-        }.launchIn(lifecycleScope)
+        // Collected in lifecycleScope, so an outcome still waiting in render is cancelled when the
+        // activity is destroyed.
+        viewModel.viewState.onEach { state -> render(state) }.launchIn(lifecycleScope)
 
         // A cold start whose intent already carries a data URI begins explicit login immediately.
         handleIntent(intent)
         trackLoginScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_TIMESTAMP, initialLoadingDisplayTimestamp)
+        outState.putBoolean(KEY_OUTCOME_HELD, outcomeHeld)
     }
 
     /**
@@ -241,6 +220,104 @@
         // Only intents with a data URI trigger explicit login, passed as its string form; intents
         // without data are ignored.
         intent?.data?.let { viewModel.loginExplicit(it.toString()) }
+    }
+
+    /**
+     * Applies one view state. It suspends while an outcome waits for the loading period to end, so
+     * a newer state is handled only after that outcome has been routed.
+     */
+    private suspend fun render(state: LoginViewState) {
+        when (state) {
+            LoginViewState.Idle -> {
+                hideLoading()
+                // only execute login methods if device is connected to a network
+                if (NetworkUtil.getTransportType(applicationContext) == TransportType.NONE)
+                    // With transport NONE, checkLoginMethod is never called, so the state
+                    // stays Idle and no login is attempted.
+                    coordinator.onNoConnection()
+                else viewModel.checkLoginMethod()
+            }
+
+            is LoginViewState.Login -> when (state.loginMethod) {
+                // The result arrives later as an Error or Authenticated state. An indicator that
+                // is already up stays up, since the user is still waiting for the same login.
+                LoginMethod.Implicit -> viewModel.loginImplicit()
+                LoginMethod.Explicit -> {
+                    // Explicit login hands the view model's URI to the coordinator; the result
+                    // comes back as an intent data URI through handleIntent.
+                    hideLoading()
+                    coordinator.onClickExplicitLogin(viewModel.getExplicitLoginUri())
+                }
+
+                else -> hideLoading()
+            }
+
+            LoginViewState.Loading -> showLoading()
+
+            is LoginViewState.Error -> {
+                if (!recordAndHoldOutcome(state.loginMethod, isSuccess = false)) return
+                // A missing primary MSISDN or a LoginException goes to the supported-error
+                // route; any other exception goes to the generic failure route.
+                when (state.exception) {
+                    is MemberPrimaryMsisdnNotFoundException, is LoginException -> coordinator.onSupportedLoginError()
+                    else -> coordinator.onLoginFailure()
+                }
+            }
+
+            is LoginViewState.Authenticated -> {
+                // ActivationRequired is routed to the early-login error screen yet is still
+                // tracked as a successful attempt.
+                if (!recordAndHoldOutcome(state.loginMethod, isSuccess = true)) return
+                when (state.earlyLoginState) {
+                    is ActivationRequired -> coordinator.onEarlyLoginError(state.earlyLoginState)
+                    else -> coordinator.onLoginSuccess(
+                        this,
+                        redirectAfterLogin,
+                        deeplinkAfterLogin
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the attempt at once, then keeps the indicator up for the rest of the loading period.
+     * Returns false when the user left the screen meanwhile and the outcome must not be routed.
+     */
+    private suspend fun recordAndHoldOutcome(loginMethod: LoginMethod, isSuccess: Boolean): Boolean {
+        if (!outcomeHeld) trackLoginAttempt(loginMethod, isSuccess)
+
+        val remaining = remainingLoadingTime()
+        if (remaining > 0L && !isFinishing) {
+            outcomeHeld = true
+            delay(remaining)
+            if (isFinishing) return false
+        }
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Zero when the indicator was never shown or has already been up long enough.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (initialLoadingDisplayTimestamp == 0L) return 0L
+        val displayed = SystemClock.elapsedRealtime() - initialLoadingDisplayTimestamp
+        return (MIN_LOGIN_DURATION - displayed).coerceIn(0L, MIN_LOGIN_DURATION)
+    }
+
+    private fun showLoading() {
+        outcomeHeld = false
+        if (initialLoadingDisplayTimestamp == 0L) {
+            initialLoadingDisplayTimestamp = SystemClock.elapsedRealtime()
+        }
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        outcomeHeld = false
+        initialLoadingDisplayTimestamp = 0L
+        binding.loadingView.visibility = View.GONE
     }
 
     /**
